When an ad asks for download confirmation, the dialog answers only if the user taps something or presses back. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks and the ad never gets an answer. If the activity is already finishing or destroyed when the ad asks, the dialog is still attempted. In both cases the ad should be told the download is cancelled, exactly once, with no dialog left behind. Answers given by the user must stay as they are.

The dialog has two routes to an answer. The confirm button dismisses it and calls onConfirm, and anything that cancels it reaches onCancel through the cancel listener. Both need somebody to act on the dialog. A Dialog does not follow the life of the activity it was built with: when that activity is destroyed, the platform tears the leftover window down itself, logs a leaked window and runs neither listener. The callback is then simply forgotten, and the ad that asked keeps waiting. Both the banner and the reward helper pass this listener on while the custom dialog is switched on, so both kinds of ad are affected.

The second gap is at the start of the method. It inflates the layout and goes on to show() without looking at the state of the activity. For a destroyed activity, show() typically fails with a bad window token; for a finishing one, the dialog flashes up at best and then falls into the first gap. I want to answer onCancel there and return before anything is built. Declining is the only safe reading, since nobody has agreed to the download.

For an activity that goes away later, I tie the dialog to it through the application's activity lifecycle callbacks. When the destroyed activity is the dialog's own, the dialog is cancelled, which removes the window and sends the answer down the existing cancel listener, so there is no second place that decides what a cancel means. Registering on the activity itself would be shorter, but that method only exists from API 29, and I don't know that the app's minimum is that high. Moving both answers into a dismiss listener is another option, but it would deliver onConfirm later than today's direct call and would still need something to notice the destroy.

Two details need care. Dialog.cancel() sends its cancel message even when the dialog has already been dismissed, so a destroy arriving right after a confirm could add onCancel to onConfirm. Checking isShowing() first prevents that. The registration also has to end with the dialog, or the application would hold on to the activity, so a dismiss listener unregisters it; cancelling dismisses as well, so every way out is covered. I register only after show() has returned, so that a failing show() leaves nothing behind.

Take an activity that is rotated with the dialog open and recreated. Under the present lines the callback receives nothing; with the change it receives one onCancel and the window is gone before the platform checks for leaks. Take an activity where isFinishing() is true at the moment of asking: today show() is attempted, afterwards onCancel arrives at once and no dialog appears. A tap on confirm gives one onConfirm in both versions, and the close button still gives one onCancel.

A test should pin down those cases with a counting callback: destroy while showing, destroy straight after confirm, and a request from a finishing activity. It should also destroy a different activity while the dialog is open and check that the dialog stays up with no answer sent. The cancel listener runs from a posted message, so the test has to let the main looper drain before it counts. The method's comment needs to mention the new way of cancelling too.

@@ -1,7 +1,9 @@
 package com.drarivan.live.app.ad.tencent.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,14 @@
 
     /**
      * download_confirm_dialog with the address of the app's info page; 立即下载 confirms, the close
-     * button and back cancel.
+     * button, back and the end of the activity cancel.
      */
     private static void showConfirmDialog(Activity activity, String infoUrl, DownloadConfirmCallBack callBack) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody is left to agree to the download.
+            callBack.onCancel();
+            return;
+        }
         DownloadConfirmDialogBinding binding = DownloadConfirmDialogBinding.inflate(activity.getLayoutInflater());
         // Nothing is loaded here, so the loading and reload views stay hidden.
         binding.downloadConfirmProgressBar.setVisibility(View.GONE);
@@ -47,6 +54,7 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        // Also answers the ad when cancelWithActivity cancels the dialog.
         dialog.setOnCancelListener(d -> callBack.onCancel());
         binding.downloadConfirmClose.setOnClickListener(v -> dialog.cancel());
         binding.downloadConfirmConfirm.setOnClickListener(v -> {
@@ -54,5 +62,31 @@
             callBack.onConfirm();
         });
         dialog.show();
+        cancelWithActivity(activity, dialog);
+    }
+
+    /**
+     * Cancels the dialog if it is still open when its activity is destroyed.
+     */
+    private static void cancelWithActivity(Activity activity, Dialog dialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A dialog that is no longer showing has given its answer already.
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
